Opening the back camera and opening the front camera each carry their own copy of the search for the first camera facing a given way, and the copies already differ in small details. Keep that search in one place, so a later change to camera selection cannot reach only one side. Which camera opens, and what happens when none matches or opening fails, must stay the same.

Both open methods do the same job with separate code. openBackCamera walks the camera indexes, reads each one's CameraInfo, and on the first back-facing match stores the index in mCameraId, opens it and returns. openFrontCamera repeats that walk for the front-facing constant. The copies have drifted: one reads the camera count once and reuses a single CameraInfo, while the other asks for the count on every pass and allocates a new CameraInfo each time. None of that is deliberate as far as I can tell, and anyone adjusting the selection has to notice both loops.

I want one private method that takes the facing value, does the search, records the index, opens the camera and says whether it found one. The back-camera loop is the tidier version, so I keep its shape and replace the fixed constant with the parameter. A helper that only returned an index would need a "not found" value, and both callers would still have to repeat the assignment to mCameraId and the open call. Returning a boolean suits openFrontCamera directly, since it already reports success that way. openBackCamera returns nothing today, so it simply ignores the result.

Exceptions need the most care. In the front path a failing Camera.open is caught, printed and turned into false; in the back path it leaves the method. The shared method must therefore catch nothing, so each caller keeps its own handling. In both loops mCameraId is assigned before Camera.open is called, and I keep that order, so a failed open leaves the same index behind. The shortcut for a device with exactly one camera, along with the log of the camera count, belongs only to the front path and stays there.

Take a device with index 0 facing back and index 1 facing front. Today the back path stops at 0 and the front path skips 0, sets mCameraId to 1 and returns true; with the shared search both give the same indexes. If there are two cameras and both face back, the front loop runs out and returns false without touching mCameraId, and the new method does likewise. The one small difference is that the front search now reads the count once before its loop instead of on each pass, which matters only if the number of cameras changes during those few iterations.

Callers should notice nothing: the face photo screens ask for FRONT_CAMERA and NewIdentityPhotoActivity opens BEHIND_CAMERA, and both still go through the same two open methods. A test would need a faked Camera, and should pin down the first matching index for each facing, an unchanged mCameraId when nothing matches, and a throwing Camera.open that gives false on the front path but propagates on the back path.

@@ -319,18 +319,26 @@
      */
     private void openBackCamera() {
         MyLogger.e("openBackCamera");
-        // 打开摄像头，初始化相机参数
+        openFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 打开第一个朝向匹配的摄像头，并把它的下标记录到mCameraId；打开失败的异常由调用方处理
+     *
+     * @return true 代表找到并打开，false代表没有该朝向的摄像头
+     */
+    private boolean openFirstCameraFacing(int facing) {
         int cameraCount = Camera.getNumberOfCameras(); // 得到摄像头的个数
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            // 后置摄像头信息
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (cameraInfo.facing == facing) {
                 mCameraId = i;
                 camera = Camera.open(mCameraId);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public CameraUtil.Size getPreviewSize() {
@@ -359,16 +367,7 @@
             MyLogger.e("camera numbers = " + cameraCount);
             // Picks the first front-facing index; any exception, including from Camera.open, makes
             // the method return false.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCameraId = i;
-                    camera = Camera.open(mCameraId);
-                    return true;
-                }
-            }
-            return false;
+            return openFirstCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
